The tagging gate lets a user in on any TagAsset permission, whatever its item. A user without a tagging role whose only TagAsset permissions name the zone type code that is always refused, or a code that matches no known zone type, passes the check. The tag screen then opens, but the zone type list for that user comes up empty and there is nothing to pick. The gate should let such a user through only when at least one of their TagAsset permissions names a zone type they could actually select.

Today `canTagAsset` decides in two steps. If the user holds the rtem role or either admin role, it returns true. Otherwise it walks the session permissions and returns true on the first one whose action equals the literal "TagAsset". The comment above that loop says so openly: any TagAsset permission counts, whatever its item.

The type selection works differently. `filterTypes` keeps a zone type only when `isAllowed` accepts it. `isAllowed` refuses code "B" for everyone before it looks at roles. For a user without an admin role, it then needs a permission whose action matches the requested action's value and whose item equals that type's code. So for that user, the permission's item decides everything in the selection, and nothing in the gate.

That mismatch is the bug. Consider a user with no roles whose permission list holds one entry: action "TagAsset", item "B". `canTagAsset` returns true, so tagging is offered. The zone type list for that user probably leads to `filterTypes` being called with the tag action. There "B" is dropped by the refusal, and no other type has a matching permission, so the list is empty. The same thing happens when the item is a code that no entry in `ZoneType.types` carries. This could be a type that was withdrawn, or a permission meant for something else. The user goes through the gate and finds nothing on the other side.

I want the gate to count a TagAsset permission only when its item names a zone type that exists and is not the refused code. That is the same condition `isAllowed` applies to the item for a non-admin user. With it, the gate and the list agree: the gate lets the user in only when the list will show at least one type, assuming the tag action's value is "TagAsset". That is probably the case, given the literal already in the loop, but I should check it against `Permission.PermissionAction`.

One way would be to call `filterTypes` from `canTagAsset` with the tag action and test for an empty result. That would mean naming an enum constant I have not confirmed. It would also pull in the admin shortcut of `isAllowed`, which does not include the rtem role. An rtem-role user would then depend on that path, and that is a separate question I don't want to settle here. Instead, I keep the role shortcut in `canTagAsset` exactly as it is. I only tighten the permission loop, through a small private helper that checks whether a code belongs to a selectable zone type.

The refused code also appears in two places now: inside `isAllowed`, and implicitly in the new item check. I'll move the literal into a private constant with a predicate `isRefusedCode`, and use it in both places, so they cannot drift apart. The "TagAsset" literal gets a constant too. Its value does not change, so the comparison against `permission.getAction()` behaves the same. The comment in `isAllowed` that names "B" is reworded to refer to the refused code. The class header gains a sentence saying that tagging permissions must name a usable type.

The helper, `isSelectableTypeCode`, returns false for a null code or the refused code. Otherwise it iterates `ZoneType.types.values()`, the same source `filterTypes` copies from, and returns true on the first type whose `getCode()` equals the code. I write the comparison as `code.equals(type.getCode())` after the null check, so a permission without an item fails cleanly. Today such an item is never dereferenced in this loop, so a NullPointerException here would be a regression. In `isAllowed`, `permission.getItem().equals(...)` stays as it is. I am not changing that path beyond the refused-code predicate, which keeps the null-safe `equals` on the constant side, just as the old literal comparison did.

Here are two worked examples. First, permissions [{TagAsset, "B"}] with no roles: today the gate returns true; afterwards the helper rejects "B" as refused, the loop finds nothing else, and the gate returns false. Second, permissions [{TagAsset, "B"}, {TagAsset, "X"}], where some zone type in the map has code "X": today the gate returns true on the first entry; afterwards the first entry is skipped and the second passes, so the result is still true. Users holding the rtem, rtem admin or sys admin role get true both before and after, because the role check comes first and is untouched.

Callers see a difference in only one case: `canTagAsset` now returns false for non-role users whose TagAsset permissions all point at refused or unknown codes. The tag scan fragment uses it as a gate in both its positive and negated form, so those users are now turned away at the gate rather than after it. `filterTypes`, `hasAnyRole` and `isEnabled` return what they return today. The refusal in `isAllowed` still rejects exactly the same code, and still runs before the role check.

One subtlety is timing. `ZoneType.types` is read at the moment the gate is asked. If the type map is filled later than the session, a permission for a real type could be judged unknown. The selection reads the same map, though, so the gate and the list still agree at any given moment. Probably the map is loaded along with the rest of the startup data, but that is worth confirming.

A test should pin down the cases above. A roleless user with only a refused-code TagAsset permission gets false. A roleless user with only an unknown-code TagAsset permission gets false. A mix with one valid code gets true. A TagAsset permission with a null item gets false without throwing. An rtem-role user with no permissions still gets true. A companion case should confirm that `filterTypes` still drops the refused code for an admin, so the shared predicate did not alter that rule.

@@ -2,7 +2,8 @@
  * Decides which zone types and actions the signed-in user may use, based on the roles and
  * permissions held in the global session. Every check reads Session.access, so a session must be
  * loaded first. Admin roles bypass per-item permissions; other users need an explicit permission
- * whose action and item both match.
+ * whose action and item both match. The tagging check follows the same rule for items: a tagging
+ * permission only counts when its item names a zone type that the user could then select.
  */
 package com.lordevik.rtem_mobile_android.service;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AssetTypeFilter {
+  // Zone type code that no user may select, admins included.
+  private static final String REFUSED_TYPE_CODE = "B";
+
+  // Permission action that lets a user tag assets.
+  private static final String TAG_ASSET_ACTION = "TagAsset";
+
   public static List<ZoneType> filterTypes(Permission.PermissionAction action) {
     // Copying the map values gives a list in the map's iteration order, and filtered keeps that
     // order.
@@ -40,9 +47,9 @@
       return false;
     }
 
-    // Code "B" is refused for every user, admins included, because this check runs before the role
-    // check.
-    if ("B".equals(type.getCode())) {
+    // The refused code is turned away for every user, admins included, because this check runs
+    // before the role check.
+    if (isRefusedCode(type.getCode())) {
       return false;
     }
 
@@ -75,9 +82,10 @@
       return true;
     }
 
-    // Any TagAsset permission counts here, whatever its item.
+    // A TagAsset permission only counts when its item names a zone type the user could then pick.
+    // A permission for the refused code or for an unknown code would lead to an empty type list.
     for (Permission permission : Arrays.asList(Session.access.getPermissions())) {
-      if (permission.getAction().equals("TagAsset")){
+      if (permission.getAction().equals(TAG_ASSET_ACTION) && isSelectableTypeCode(permission.getItem())) {
         return true;
       }
     }
@@ -92,6 +100,23 @@
     return !Collections.disjoint(getRoleCodes(), roles);
   }
 
+  private static boolean isRefusedCode(String code) {
+    return REFUSED_TYPE_CODE.equals(code);
+  }
+
+  // True when the code belongs to a known zone type that is not refused to everyone.
+  private static boolean isSelectableTypeCode(String code) {
+    if (code == null || isRefusedCode(code)) {
+      return false;
+    }
+    for (ZoneType type : ZoneType.types.values()) {
+      if (code.equals(type.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static List<String> getRoleCodes() {
     // The list is rebuilt on every call, so role changes in the session are seen at once.
     List<String> result = new ArrayList<String>();
